The live speed shown during the download test is not a speed at all. Each progress callback turns the raw bytes received since the previous callback into KB and shows that as "k/s", without dividing by the time between callbacks. The curve, progress bar and samples therefore track how often callbacks arrive rather than how fast the network is. Progress figures should be real KB-per-second rates, measured from the time between callbacks. The finished-download average should use the same conversion and formatting. A download reporting zero elapsed time should produce 0, not an infinite speed.

Today onLoading keeps bytesLast from the previous callback and subtracts it from current. It then divides that difference by 1024L as a long and stores the result in kbSpeed. The label appends "k/s", or formats megabytes with "m/s" above 1024. The comment on the calculation admits this outright. 3000 new bytes give 3000/1024 = 2 as a long, so the label reads "2k/s" whether those bytes took a tenth of a second or three seconds. The number lands in menu.samples, the progress bar and the curve view, so every live sample carries the same flaw.

The cause is that the class never records when the previous callback happened. It only has startTime, which onStart sets and onSuccess uses for the overall average. A true rate needs one more piece of state: the time of the last sample. I will keep that next to bytesLast as lastSampleTime. In onLoading I will take the current time, compute the interval since lastSampleTime, and divide the KB difference by the interval in seconds.

With the new lines, the 3000-byte example over 500 ms works out to (3000/1024)/0.5, about 5.86 KB/s. The label then shows "5k/s" instead of "2k/s". If the same 3000 bytes arrive over 2000 ms, the label shows "1k/s". The present code would show "2k/s" in both cases. That difference is the entire point of the change.

The interval needs a reference point for the first callback. onStart already records startTime, so I will also set lastSampleTime to startTime there and reset bytesLast to 0L. The first progress sample then measures from the start of the download. That includes connection setup, which is a fair cost for a user-facing speed figure.

onLoading also needs a defensive branch in case it runs before onStart ever set the reference. When lastSampleTime is still 0L, it records now and current and returns without emitting a sample. Otherwise the interval would be the whole epoch and the first value would be near zero.

Two callbacks can also arrive in the same millisecond. Dividing by a zero interval would yield an infinite float, and (int) of that is Integer.MAX_VALUE, which would wreck the curve and the progress bar. In that case I return early without touching bytesLast or lastSampleTime. The bytes are not lost: the next callback subtracts the same old bytesLast over a longer interval, so they are counted there.

bytesTotal = total stays at the top of onLoading, before either early return. onSuccess therefore still sees the latest total even when a callback emits no sample.

onSuccess has the same weak spot in a quieter form. It divides bytesTotal/1024L by elapsedSeconds, and a download that completes within the same millisecond as onStart gives an elapsed time of zero. That yields an infinite speed, so the sample becomes Integer.MAX_VALUE.

Rather than repeat the guard, I will put the conversion into one small private static helper. The helper takes a byte count and a millisecond interval and returns KB per second, or 0F when the interval is zero or less. Both callbacks use it. The zero guard then lives in one place, and the live samples and the final average are computed identically.

The formatting block is duplicated between the two methods as well. Each creates a DecimalFormat "0.0", switches to "m/s" when kbSpeed > 1024F, and otherwise casts to int and appends "k/s". I will move that into a second private static helper with the same threshold, pattern and suffixes, so the label texts keep their exact form. In onSuccess both branches of the if also call progressBar.setProgress with the same argument, so once the label comes from the helper that call happens once, still before samples.add and curveView.addSample, as today. The field elapsedSeconds stays set as before, because I do not want to drop state another part of the class might someday read.

I considered keeping integer KB in the conversion to match the old bytesTotal/1024L exactly. That would throw away up to a kilobyte per sample, though, and on short live intervals the truncation is a large share of the figure. Using bytes/1024F is more honest. For the documented example of 5,242,880 bytes in 2500 ms, both forms give 5120 KB / 2.5 s = 2048, so the label still reads "2.0m/s". For totals that are not whole kilobytes, the "m/s" decimal can now shift slightly in the last place. The whole-kilobyte "k/s" value can rise, by more than one when the download takes under a second, because the old figure floored the KB before dividing by the time. Values stay the same type and the same scale.

Nothing else in the flow changes. Samples still go to menu.samples, and the 20-sample check in onLoading still calls menu.resetSpeedTest. onSuccess still cancels the download and starts the next one or resets. onFailure is untouched. The caller constructs the callback with new SpeedTestCallback(this), and the constructor is unchanged.

Because onStart now resets bytesLast, a callback object reused across downloads would also measure correctly from zero. The menu probably creates a new one per download anyway. The header comment and the field comment describe the old "bytes since previous callback into a KB figure" behaviour, so I will update them. The example in onLoading's comment moves to the new arithmetic. The megabyte-switch comment moves onto the formatting helper.

A test should pin down several cases. The two-interval case should give 5.86 KB/s for 3000 bytes in 500 ms and about 1.46 KB/s over 2000 ms. A zero-millisecond interval should return 0F from the conversion and produce no sample in onLoading. Bytes held over from a skipped same-millisecond callback should appear in the next sample. The formatting helper should return "2.0m/s" for 2048, "1024k/s" for exactly 1024 since the comparison is strictly greater, and "5k/s" for 5.86.

@@ -1,7 +1,8 @@
 /*
- * Drives a repeated download speed test for a WifiConnectMenu2. Each progress callback turns the
- * bytes received since the previous callback into a KB figure, then pushes it to the menu's sample
- * list, progress bar, curve and label. Each finished download adds one average-speed sample, then
+ * Drives a repeated download speed test for a WifiConnectMenu2. Each progress callback divides the
+ * bytes received since the previous callback by the time since that callback, giving a KB per
+ * second figure, then pushes it to the menu's sample list, progress bar, curve and label. Each
+ * finished download adds one average-speed sample, then
  * either starts the next download or, once 20 samples exist, resets the test. The menu's samples
  * list is shared state, and its size decides when the run ends.
  */
@@ -18,10 +19,10 @@
 final class SpeedTestCallback extends RequestCallBack<File> {
 	private WifiConnectMenu2 menu;
 	/**
-	 * bytesLast holds the byte count from the previous progress callback, and bytesTotal holds the
-	 * latest reported total used by onSuccess.
+	 * bytesLast holds the byte count from the previous progress callback, lastSampleTime holds the
+	 * time of that callback, and bytesTotal holds the latest reported total used by onSuccess.
 	 */
-	private long startTime = 0L, bytesTotal = 0L , bytesLast = 0L;
+	private long startTime = 0L, bytesTotal = 0L , bytesLast = 0L, lastSampleTime = 0L;
 	private float elapsedSeconds = 0.0F;
 
 	SpeedTestCallback(WifiConnectMenu2 menu){
@@ -34,25 +35,30 @@
     public final void onLoading(long total, long current, boolean isUploading) {
         super.onLoading(total, current, isUploading);
 
-        float kbSpeed;
-        String text;
-        DecimalFormat df = new DecimalFormat("0.0");
-        
+        long now = System.currentTimeMillis();
         bytesTotal = total;
         
-        long bytesNow = current;
-        // The speed is the byte difference between callbacks, not divided by time: 3000 new bytes
-        // gives 3000/1024 = 2 as a long, so the label shows "2k/s".
-        long bytesChange = bytesNow - bytesLast;
-        bytesLast = bytesNow;
+        // A callback without a preceding onStart only records a starting point.
+        if(lastSampleTime == 0L){
+        	lastSampleTime = now;
+        	bytesLast = current;
+        	return;
+        }
+        // Callbacks within the same millisecond give no usable interval; bytesLast is kept, so
+        // their bytes are counted by the next callback.
+        long interval = now - lastSampleTime;
+        if(interval <= 0L){
+        	return;
+        }
         
-        kbSpeed = bytesChange/1024L;
-        // Above 1024 KB the value switches to megabytes with one decimal: 2048 becomes "2.0m/s".
-        if(kbSpeed > 1024F){
-        	text = String.valueOf(df.format(kbSpeed/1024F))+"m/s";
-        }else{
-        	text = String.valueOf((int) kbSpeed)+"k/s";
-        }
+        // The speed is the byte difference between callbacks divided by the time between them:
+        // 3000 new bytes over 500 ms gives (3000/1024)/0.5 = 5.86 KB/s, so the label shows "5k/s".
+        long bytesChange = current - bytesLast;
+        bytesLast = current;
+        lastSampleTime = now;
+        
+        float kbSpeed = kbPerSecond(bytesChange, interval);
+        String text = formatSpeed(kbSpeed);
         menu.samples.add((int) kbSpeed);
         menu.progressBar.setProgress((int) kbSpeed);
         menu.curveView.addSample((int) kbSpeed);
@@ -69,8 +75,11 @@
     public final void onStart() {
         super.onStart();
         AppUtils.logDebug("Tester", "onStart", true);
-        // The start time is kept for the average computed in onSuccess.
+        // The start time is kept for the average computed in onSuccess and is the first reference
+        // point for progress speeds.
         startTime = System.currentTimeMillis();
+        lastSampleTime = startTime;
+        bytesLast = 0L;
         
 		if(menu.samples.size()>=20){
 			menu.checkLabel.setText("0k/s");
@@ -80,25 +89,16 @@
 
     @Override
     public final void onSuccess(ResponseInfo<File> responseInfo) {
-        String text;
-        float kbSpeed;
-        
-        DecimalFormat df = new DecimalFormat("0.0");
         AppUtils.logDebug("Tester", "onSuccess"+bytesTotal,true);
         
         long endTime = System.currentTimeMillis();
         // Example: 5,242,880 bytes in 2500 ms gives 5120 KB / 2.5 s = 2048, so the label reads
-        // "2.0m/s".
+        // "2.0m/s". A download that reports no elapsed time counts as 0, not an infinite speed.
         elapsedSeconds = (endTime - startTime)/1000F;
-        kbSpeed = (bytesTotal/1024L)/elapsedSeconds;
+        float kbSpeed = kbPerSecond(bytesTotal, endTime - startTime);
+        String text = formatSpeed(kbSpeed);
         
-        if(kbSpeed > 1024F){
-        	text = String.valueOf(df.format(kbSpeed/1024F))+"m/s";
-        	menu.progressBar.setProgress((int) kbSpeed);
-        }else{
-        	text = String.valueOf((int) kbSpeed)+"k/s";
-        	menu.progressBar.setProgress((int) kbSpeed);
-        }
+        menu.progressBar.setProgress((int) kbSpeed);
         menu.samples.add((int) kbSpeed);
         menu.curveView.addSample((int) kbSpeed);
         
@@ -113,6 +113,28 @@
     }
 
 
+    /**
+     * Converts a byte count received over the given number of milliseconds into KB per second.
+     * An interval of zero or less gives 0 so that no infinite speed reaches the samples.
+     */
+    private static float kbPerSecond(long bytes, long millis) {
+        if (millis <= 0L) {
+            return 0F;
+        }
+        return (bytes / 1024F) / (millis / 1000F);
+    }
+
+    /**
+     * Formats a KB per second figure for the label. Above 1024 KB it switches to megabytes with
+     * one decimal (2048 becomes "2.0m/s"); otherwise it shows whole kilobytes ("5k/s").
+     */
+    private static String formatSpeed(float kbSpeed) {
+        if (kbSpeed > 1024F) {
+            return String.valueOf(new DecimalFormat("0.0").format(kbSpeed / 1024F)) + "m/s";
+        }
+        return String.valueOf((int) kbSpeed) + "k/s";
+    }
+
     @Override
     public final void onFailure(HttpException error, String msg) {
         AppUtils.logDebug("Tester", "onFailure", true);
